Tapping a playing post video to turn its sound on or off changes the level in a single step. Unmuting bursts in at full volume and muting chops the audio off mid-word, which is harsh in a feed where the sound often comes on unexpectedly. The sound should instead rise or fall smoothly over a short moment, under half a second. The icon and the remembered mute state must still change immediately on the tap. Tapping again before the sound has settled should turn it around from its current level, and a video that goes away meanwhile must not cause a crash.

A confirmed single tap currently does three things in each branch: it flips SharedData.isVideoMute, swaps the image on mMuteUnmuteImageView, and calls setVolume once on the holder's media player. Unmuting passes 1.0f for both channels and muting passes 0f. There is no level in between, so the listener hears a hard edge in both directions. The flag and the icon are right to change at once, since they tell the user that the tap registered. Only the volume needs to take its time.

The simplest tool is a ValueAnimator running between the two levels and handing each value to setVolume. It ticks on the same thread that delivers the tap, so it needs no locking. I considered posting a chain of delayed runnables, but I would then have to track elapsed time and pending callbacks myself, and the animator already does both. ViewPropertyAnimator, whose style suits the heart, works on view properties and has no natural hook for a player's volume. For the length I take 400 ms, the figure the file header already gives for the heart pop, so the two gestures share a pace.

With concrete values: SharedData.isVideoMute is true and the user taps. Under the present lines the flag becomes false, the icon becomes R.drawable.mute, and the player gets setVolume(1.0f, 1.0f) straight away. Under the new lines the flag and icon change just the same, but the player first gets 0, reaches 0.5 at 200 ms under the animator's default easing, and gets 1.0 when the 400 ms are over. Muting mirrors this, from 1.0 down to 0, where today it is a single setVolume(0f, 0f).

A second tap during a fade is the first case to get right. A single tap is only confirmed once the double-tap window has passed, so toggles cannot follow each other very quickly, but 400 ms is long enough for two to overlap. If muting begins 300 ms into an unmute, the level is about 0.85. Starting the new fade from 1.0 would make a small jump up before going down, so I read the running animator's value, cancel it, and start from there. When nothing is running, the start is the opposite end from the target. Cancelling also matters for its own sake, because two live animators would fight over the same player.

The second case is the player's lifetime. Today setVolume runs inside the tap's try block, so an exception lands in Timber. Animator ticks arrive later, outside that block, and an exception there would bring down the app. A player released during the fade would probably throw IllegalStateException from setVolume. The update callback therefore needs its own try and catch, which cancels the animation and logs through Timber as the tap does. Cancelling on the first failure also avoids logging the same error on every frame.

Rows are recycled too. PhotosListAdapter builds this listener with a holder, a post and a position, and the holder probably outlives the post it currently displays. I capture the player when the fade starts and compare it by identity with holder.mediaPlayer on each tick. If the holder has moved to another player or dropped it, the fade cancels itself and leaves the new one alone. Reading holder.mediaPlayer afresh and writing to whatever is there would be shorter, but it could push one video's fade onto another.

One limit comes from the mute flag being shared while the volume belongs to each player. If another row changed the flag and this row's player was not updated, the assumed starting level can be wrong, and an unmute could dip to 0 before rising. The final level is still what the tap asks for. Whether the adapter keeps players in step with the flag has to be checked, as does whether it sets the volume itself at moments when a fade could overwrite it.

The constructor keeps its parameters, so the adapter's call is unaffected. The null check on the player moves into the fade helper, which returns without doing anything when there is none. The animation state and helper stay private to the listener. The branch comments and the header describe an instant volume change or log only the tap's exceptions, so they have to be brought up to date.

A test should pin down that the flag and icon change before the fade advances, and that the last level is exactly 1.0 or 0 on both channels. It should reverse a fade partway and check that the next level continues from the current one. Two more cases are worth having: swapping holder.mediaPlayer mid-fade, after which neither player receives further calls, and a player that throws on a later tick, which must be logged once and stop the fade. If animations are turned off on the device, the target should still be reached, practically at once.

@@ -1,12 +1,14 @@
 /*
  * Gesture handling for a post's media view that uses a confirmed single tap to toggle sound
  * instead of showing controls. The mute state lives in SharedData.isVideoMute rather than in the
- * holder, so it is shared beyond this row. A double tap asks the adapter to like the post and pops
- * the heart image to full size over 400 ms. OnBindNewDoubleTapRunnable then shrinks and hides it.
- * Any exception from the tap is logged through Timber.
+ * holder, so it is shared beyond this row. The flag and the icon change at once, while the volume
+ * fades to its new level over VOLUME_FADE_MS. A double tap asks the adapter to like the post and
+ * pops the heart image to full size over 400 ms. OnBindNewDoubleTapRunnable then shrinks and hides
+ * it. Any exception from the tap or from the fade is logged through Timber.
  */
 package com.norrelio.adapter
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,13 @@
         val position: Int
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    companion object {
+        private const val VOLUME_FADE_MS = 400L
+    }
+
+    // The latest volume fade, kept so that a new tap can take over from it.
+    private var volumeFade: ValueAnimator? = null
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         try {
             if (holder.mediaPlayer != null) {
@@ -32,19 +41,17 @@
                 }
                 // A tap toggles the sound of the video
                 if (SharedData.isVideoMute) {
-                    // Unmuting sets R.drawable.mute on the icon and restores volume to 1.0 on both
-                    // channels.
+                    // Unmuting sets R.drawable.mute on the icon and fades both channels up to
+                    // volume 1.0.
                     SharedData.isVideoMute = false
                     holder.mMuteUnmuteImageView.setImageResource(R.drawable.mute)
-                    if (holder.mediaPlayer != null)
-                        holder.mediaPlayer!!.setVolume(1.0f, 1.0f)
+                    fadeVolumeTo(1.0f)
                 } else {
-                    // Muting sets R.drawable.unmute on the icon and drops both channels to volume
-                    // 0.
+                    // Muting sets R.drawable.unmute on the icon and fades both channels down to
+                    // volume 0.
                     SharedData.isVideoMute = true
                     holder.mMuteUnmuteImageView.setImageResource(R.drawable.unmute)
-                    if (holder.mediaPlayer != null)
-                        holder.mediaPlayer!!.setVolume(0f, 0f)
+                    fadeVolumeTo(0f)
                 }
             }
         } catch (ex2: Exception) {
@@ -52,6 +59,38 @@
         }
 
         return true
+    }
+
+    // Moves both channels of the current player to target, which is either 0 or 1. A fade that is
+    // still running is turned around from the level it has reached.
+    private fun fadeVolumeTo(target: Float) {
+        val player = holder.mediaPlayer ?: return
+        val previous = volumeFade
+        val from = if (previous != null && previous.isRunning)
+            previous.animatedValue as Float
+        else
+            1.0f - target
+        previous?.cancel()
+
+        val fade = ValueAnimator.ofFloat(from, target)
+        fade.duration = VOLUME_FADE_MS
+        fade.addUpdateListener { animation ->
+            try {
+                if (holder.mediaPlayer === player) {
+                    val volume = animation.animatedValue as Float
+                    player.setVolume(volume, volume)
+                } else {
+                    // The holder has moved on to another player, or to none
+                    animation.cancel()
+                }
+            } catch (ex: Exception) {
+                // The player may have been released during the fade
+                animation.cancel()
+                Timber.e(ex)
+            }
+        }
+        volumeFade = fade
+        fade.start()
     }
 
     /**
